Unit loading only works on levels with exactly the slot count it was written for. When a level has fewer than 18 slots, rebuilding the level's sprites throws as soon as it meets a unit tile. When a level has more, units on the extra slots are never reloaded, and placing one there throws. A unit code in the top row of the map also throws.

Each family's rules (50/500, 60/600, 70/700) are written out separately in several places, and that is how the fixed count crept in. Loading, placement and clearing should share one description of the families and work for any number of slots.

Levels are described by LevelData.slots. Each row holds a column, row, width and height in tiles, and the work arrays in the constructor are already sized from LevelData.slots.length. The unit animations are the exception. unitSprites is allocated as new AnimSprite[19], indexed by slot plus one, and both unit loops in loadLevelSprites run e from 0 to 17. That silently assumes every level has exactly 18 slots.

The failures follow from that assumption. Take a level with 12 slots and a 603 tile at row 5 with 61 above it. The loop evaluates LevelData.slots[e][1] for e up to 17, so at e = 12 it throws ArrayIndexOutOfBoundsException. The null check on unitSprites sits after the slot reads in the condition, so it never short-circuits first. Now take a level with 20 slots. With selectedSlot 19 and held code 60, placeBuilding writes unitSprites[20] into an array of length 19 and throws. loadLevelSprites never looks at slots 18 and 19 at all, so a saved unit there stays invisible after reload.

There is a second crash in the same loops. They read LevelData.tiles[i-1][j] whenever the tile is a 600- or 700-series code, so a unit code in row 0 indexes row -1.

The root cause is duplication, not one wrong constant. The 600 and 700 blocks in loadLevelSprites are near copies. placeBuilding has three branches that differ only in the base code, the land sprite and whether a unit is loaded. completeWork spells out the bottom-left tile expression five times and repeats the width-by-height fill loop three times, each with its own worker count. collectFromBuilding has its own copy of the bottom-left read. The fixed 18 sits in exactly the kind of copied block that nobody rechecks when levels grow.

I want one description of slots and families, with the loading, placing and clearing code built on top of it. For slots, the tile that placeBuilding, completeWork and collectFromBuilding key on is the bottom-left one. Its row is slots[1] + slots[3] - 1, and a small helper can return that row and another the code stored there. The width-by-height fill becomes one helper that takes a slot and a code. For families, a stored type code maps to family 0 for 500 to 529, 1 for 600 to 699 and 2 for 700 and up, with -1 for everything else, including 530 to 599. Those ranges are exactly the ones the current conditions test. A family's plain code is 50 + 10·family, its type base is 500 + 100·family, and the workers freed are 1, 3 or 5, kept in a small table.

Loading a unit animation happens in four places today, always with the same steps. The code checks that unitSprites[slot + 1] is empty, loads animation offset + 1 from "/file/newsprite/", and sets sequence 1. That becomes one helper. The building image load, keyed by index and shared across tiles with the same code, becomes another.

Another fix would be to change 18 to LevelData.slots.length and 19 to length + 1, and leave everything else alone. That cures the two crashes but keeps the copied blocks, and the row-0 read would still need its own guard in both copies. Since the next person to touch family rules would again have to edit several places in step, I prefer to rewrite the repeated parts around the helpers. I leave drawHover and the scroll code alone. They read the top-left tile for hover purposes, which is a different job.

For unitSprites sizing I use Math.max(19, LevelData.slots.length + 1), not a bare length + 1. Code elsewhere probably indexes unitSprites by slot plus one, which a larger array never breaks. Some of it may also assume at least 19 entries, and shrinking the array on small levels would risk that for no gain. Math.max is in java.lang, so no import is needed.

In loadLevelSprites, the unit check becomes: family above 0, i greater than 0, and the tile above equal to the family's plain code plus one. That is 61 or 71, the same values the code compares against now. A unit code in row 0 is now skipped rather than throwing. The slot search covers every slot and, as before, loads for each slot whose bottom-left tile is this one. I keep the loop over all slots rather than stopping at the first match, so the behaviour with duplicate bottom-left tiles does not change. The animation number is still the offset plus one, so 603 still loads animation 4.

placeBuilding keeps its shape but calls the shared loaders: the building image for 50, and the unit animation at selectedSlot + 1 for 60 and 70. One small difference shows. The shared loaders call System.gc() right after loading, where placeBuilding used to call it only once at the end of the branch. The end-of-branch call stays, so this only adds a collection. The tile codes written, the land sprites, the work sprites, workProgress and the 100 ms pause are untouched.

completeWork computes the family of the bottom-left code once. For family 0, 1 or 2 it fills the slot with 50, 60 or 70. It drops unitSprites[selectedSlot + 1] only for the unit families, as before, and frees 1, 3 or 5 workers with the same floor at 0. For a code of 520, every tile becomes 50 and usedWorkers goes from, say, 4 to 3, exactly as now. For 603 the tiles become 60, the unit is dropped and 4 workers become 1. For 540 the family is -1, so nothing happens to the tiles or workers, and the payout still runs as the javadoc says. The autoCollect step-down below the slot and the payout stay as they are. The 3- and 5-worker subtractions compile today against GameState.usedWorkers, so it is an int-wide field, and subtracting an int from the table is fine.

collectFromBuilding only swaps its inline bottom-left read for the helper. The condition is otherwise identical: code at least 500, work state -1, slot not locked.

The comment on unitSprites no longer holds once the size changes, so I rewrite it to describe the new sizing. The long explanatory comments inside the old unit loops move into the new loop and the loader's javadoc, minus the "only the first 18 slots" remark, which becomes false.

A test should pin down four things. loadLevelSprites on a level with fewer than 18 slots and a 603 tile under a 61 loads animation 4 for the matching slot without throwing. On a level with more than 18 slots, placing a 60 on the last slot fills unitSprites at that slot plus one. A 600 code in row 0 is ignored. Finally, completeWork on 520, 603 and 705 restores 50, 60 and 70 and frees 1, 3 and 5 workers, and on 540 it changes no tiles.

@@ -68,7 +68,8 @@
      */
     public static Sprite[] buildSprites;
     /**
-     * Unit animations indexed by slot number plus one; the code here only ever writes entries 1
+     * Unit animations indexed by slot number plus one; the array holds an entry for every slot of
+     * the level (and never fewer than 19 entries), and the code here only ever writes entries 1
      * and up.
      */
     public static AnimSprite[] unitSprites;
@@ -91,6 +92,12 @@
      */
     public static boolean hovering;
     private GameMidlet2 canvas;
+
+    /**
+     * Workers freed by completeWork per family: 1 for a building, 3 and 5 for the two unit
+     * families.
+     */
+    private static final byte[] FAMILY_WORKERS = {1, 3, 5};
 
     /**
      * Starts the focus at the canvas centre, then sizes the work arrays from LevelData.slots, so
@@ -109,7 +116,8 @@
         
         // Tableaux de gestion des images
         buildSprites = new Sprite[30];
-        unitSprites = new AnimSprite[19];
+        // One entry per slot plus the unused entry 0, so units fit on levels of any size.
+        unitSprites = new AnimSprite[Math.max(19, LevelData.slots.length + 1)];
         frameSprites = new Sprite[2];
         workProgress = new short[LevelData.slots.length];
         workSprites = new Sprite[LevelData.slots.length];
@@ -142,49 +150,25 @@
     	for(int i = 0; i < LevelData.tiles.length; i++){
             for ( int j = 0; j < LevelData.tiles[0].length; j++){
             	
+            	short code = LevelData.tiles[i][j];
+            	int family = familyOfType(code);
+            	
             	// Fonction de loading sur bâtiment
-                if(LevelData.tiles[i][j] >= 500 && LevelData.tiles[i][j] < 530){
+                if(family == 0){
                 	// A building code loads its image only if that index is still empty, so tiles
                 	// with the same code share one sprite.
-                	if(buildSprites[LevelData.tiles[i][j] - 500] == null){
-                    	buildSprites[LevelData.tiles[i][j] - 500] = SpriteFactory.createSprite("/images/builds/" + (LevelData.tiles[i][j] - 500) + ".png");
-                    	System.gc(); // Garbage collector
-                    }
+                	loadBuildSprite(code - 500);
                 }
                 
-                // A 600-series code loads a unit only when the tile directly above it is 61.
-                if(LevelData.tiles[i][j] >= 600 && LevelData.tiles[i][j] < 700){
-                	if(LevelData.tiles[i-1][j] == 60 + 1){
-                		// Find the slot whose bottom-left tile is this one
-                		for(int e = 0; e < 18; e++){
-                    		// A slot matches when its left column is j and its bottom row, top row
-                    		// plus height minus 1, is i; for a slot at row 4 with height 2 that is
-                    		// row 5. Only the first 18 slots are searched, filling unitSprites 1
-                    		// to 18.
-                    		if((LevelData.slots[e][1] + (LevelData.slots[e][3] - 1)) == i && LevelData.slots[e][0] == j &&
-                    				unitSprites[e + 1] == null){
-                        		// The animation number is the code's offset plus one, so code 603
-                        		// loads animation 4; sequence 1 is set right after loading.
-                        		unitSprites[e + 1] = AnimSprite.load((LevelData.tiles[i][j] - 600) + 1,"/file/newsprite/");
-                        		unitSprites[e + 1].setSequence(1);
-                            	System.gc();
-                        	}
-                		}
-                	}
-                }
-                
-                // Codes of 700 and above follow the same rule, keyed on a 71 tile above and offset
-                // from 700.
-                if(LevelData.tiles[i][j] >= 700){
-                	if(LevelData.tiles[i-1][j] == 70 + 1){
-                		// Find the slot whose bottom-left tile is this one
-                		for(int e = 0; e < 18; e++){
-                    		if((LevelData.slots[e][1] + (LevelData.slots[e][3] - 1)) == i && LevelData.slots[e][0] == j &&
-                    				unitSprites[e + 1] == null){
-                        		unitSprites[e + 1] = AnimSprite.load((LevelData.tiles[i][j] - 700) + 1,"/file/newsprite/");
-                        		unitSprites[e + 1].setSequence(1);
-                            	System.gc();
-                        	}
+                // A unit code (600 to 699, or 700 and up) loads an animation only when the tile
+                // directly above it is its family's plain code plus one, 61 or 71; row 0 has no
+                // tile above and is skipped.
+                if(family > 0 && i > 0 && LevelData.tiles[i-1][j] == familyBase(family) + 1){
+                	// A slot matches when its left column is j and its bottom row is i; for a slot
+                	// at row 4 with height 2 that is row 5. Every slot of the level is searched.
+                	for(int e = 0; e < LevelData.slots.length; e++){
+                		if(slotBottomRow(e) == i && LevelData.slots[e][0] == j){
+                			loadUnitSprite(e, code - typeBase(family));
                 		}
                 	}
                 }
@@ -346,9 +330,7 @@
             // read it from this same tile.
             LevelData.tiles[LevelData.slots[selectedSlot][1] + LevelData.slots[selectedSlot][3] - 1][LevelData.slots[selectedSlot][0]] = (short) (BuildPanel.selectedFrame + 500);
 
-            if(buildSprites[BuildPanel.selectedFrame] == null){
-            	buildSprites[BuildPanel.selectedFrame] = SpriteFactory.createSprite("/images/builds/" + BuildPanel.selectedFrame + ".png");
-            }
+            loadBuildSprite(BuildPanel.selectedFrame);
 
             // On ajoute un terrain si
             if (land0Sprite == null) {land0Sprite = SpriteFactory.createSprite("/images/builds/land0.png");}
@@ -364,10 +346,7 @@
         	LevelData.tiles[LevelData.slots[selectedSlot][1] + LevelData.slots[selectedSlot][3] - 1][LevelData.slots[selectedSlot][0]
 			                ] = (short) (BuildPanel.selectedFrame + 600);
             // Units are kept at selectedSlot + 1, the same index loadLevelSprites uses.
-            if(unitSprites[selectedSlot + 1] == null){
-            	unitSprites[selectedSlot + 1] = AnimSprite.load(BuildPanel.selectedFrame + 1, "/file/newsprite/");
-            	unitSprites[selectedSlot + 1].setSequence(1);
-            }
+            loadUnitSprite(selectedSlot, BuildPanel.selectedFrame);
             
             // On ajoute un terrain si
             if (land1Sprite == null) {land1Sprite = SpriteFactory.createSprite("/images/builds/land1.png");}
@@ -380,10 +359,7 @@
         }else if(heldCode == 70){
         	LevelData.tiles[LevelData.slots[selectedSlot][1] + LevelData.slots[selectedSlot][3] - 1][LevelData.slots[selectedSlot][0]
 		                ] = (short) (BuildPanel.selectedFrame + 700);
-            if(unitSprites[selectedSlot + 1] == null){
-            	unitSprites[selectedSlot + 1] = AnimSprite.load(BuildPanel.selectedFrame + 1, "/file/newsprite/");
-            	unitSprites[selectedSlot + 1].setSequence(1);
-            }
+            loadUnitSprite(selectedSlot, BuildPanel.selectedFrame);
             
             // On ajoute un terrain si
             if (land2Sprite == null) {land2Sprite = SpriteFactory.createSprite("/images/builds/land2.png");}
@@ -411,8 +387,7 @@
      * entries 0, 1 and 2; any other code leaves MenuView2.hovered unchanged.
      */
     public static void collectFromBuilding(){
-    	if ((LevelData.tiles[LevelData.slots[selectedSlot][1] + LevelData.slots[selectedSlot][3] - 1][LevelData.slots[selectedSlot][0]
-                             ] >= 500 && workProgress[selectedSlot] == -1) && !LevelData.locked[selectedSlot]){
+    	if ((slotCode(selectedSlot) >= 500 && workProgress[selectedSlot] == -1) && !LevelData.locked[selectedSlot]){
         	MenuView2.showPanel = true;
         	// A slot flagged for automatic collection also raises the pending action.
         	if (LevelData.autoCollect[selectedSlot]) MenuView2.pendingAction = true;
@@ -434,53 +409,20 @@
      * code below 500 or from 530 to 599 changes no tiles, but the payout below still runs.
      */
     public static void completeWork(){
-    	if (LevelData.tiles[LevelData.slots[selectedSlot][1] + LevelData.slots[selectedSlot][3] - 1][LevelData.slots[selectedSlot][0]
-    	                                ] >= 500 && LevelData.tiles[LevelData.slots[selectedSlot][1] + LevelData.slots[selectedSlot][3] - 1][LevelData.slots[selectedSlot][0]
-    	                                ] < 530){
-            // Loop over Width
-            for(int i=0; i< LevelData.slots[selectedSlot][2]; i++){
-        	    // Loop over Height
-                for (int j=0; j<LevelData.slots[selectedSlot][3]; j++){
-                    // Every tile of the slot returns to plain 50, overwriting the building code in
-                    // the bottom-left one.
-                    LevelData.tiles[LevelData.slots[selectedSlot][1] + j][LevelData.slots[selectedSlot][0] + i] = 50;
-                }
-            }
-            // Release the workers
-            GameState.usedWorkers = (GameState.usedWorkers >= 1)? GameState.usedWorkers - 1 : 0;
-    	}else if (LevelData.tiles[LevelData.slots[selectedSlot][1] + LevelData.slots[selectedSlot][3] - 1][LevelData.slots[selectedSlot][0]
-                            ] >= 600 && LevelData.tiles[LevelData.slots[selectedSlot][1] + LevelData.slots[selectedSlot][3] - 1][LevelData.slots[selectedSlot][0]
-                            ] < 700) {
-            // Loop over Width
-            for(int i=0; i< LevelData.slots[selectedSlot][2]; i++){
-        	// Loop over Height
-	        	for (int j=0; j<LevelData.slots[selectedSlot][3]; j++){
-	        		LevelData.tiles[LevelData.slots[selectedSlot][1] + j][LevelData.slots[selectedSlot][0] + i] = 60;
-	        	}
-        	}
-            // Dropping the reference lets placeBuilding or loadLevelSprites load a fresh animation
-            // for this slot later.
-            if(unitSprites[selectedSlot + 1] != null){
+    	int family = familyOfType(slotCode(selectedSlot));
+    	if (family >= 0){
+            // Every tile of the slot returns to the family's plain code, 50, 60 or 70,
+            // overwriting the type code in the bottom-left one.
+            fillSlot(selectedSlot, (short)familyBase(family));
+            // Dropping a unit reference lets placeBuilding or loadLevelSprites load a fresh
+            // animation for this slot later; building images stay shared.
+            if(family > 0 && unitSprites[selectedSlot + 1] != null){
             	unitSprites[selectedSlot + 1] = null;
             	System.gc();
             }
-            // Release the workers
-            GameState.usedWorkers = (GameState.usedWorkers >= 3)? GameState.usedWorkers - 3 : 0;
-        }else if (LevelData.tiles[LevelData.slots[selectedSlot][1] + LevelData.slots[selectedSlot][3] - 1][LevelData.slots[selectedSlot][0]
-                            ] >= 700) {
-            // Loop over Width
-            for(int i=0; i< LevelData.slots[selectedSlot][2]; i++){
-            	// Loop over Height
-            	for (int j=0; j<LevelData.slots[selectedSlot][3]; j++){
-            		LevelData.tiles[LevelData.slots[selectedSlot][1] + j][LevelData.slots[selectedSlot][0] + i] = 70;
-            	}
-            }
-            if(unitSprites[selectedSlot + 1] != null){
-            	unitSprites[selectedSlot + 1] = null;
-            	System.gc();
-            }
-            // Release the workers
-            GameState.usedWorkers = (GameState.usedWorkers >= 5)? GameState.usedWorkers - 5 : 0;
+            // Release the workers: 1 for a building, 3 or 5 for a unit, floored at 0
+            int freed = FAMILY_WORKERS[family];
+            GameState.usedWorkers = (GameState.usedWorkers >= freed)? GameState.usedWorkers - freed : 0;
     	}
        
         // The automatic path pays a tenth of BuildPanel.price and the manual path half, both by
@@ -633,4 +575,80 @@
     private void accelerate(){
         if (scrollSpeed<10) ++scrollSpeed;
     }
+
+    /**
+     * Plain tile code of a family: 50 for buildings, 60 and 70 for the two unit families.
+     */
+    private static int familyBase(int family){
+        return 50 + family * 10;
+    }
+
+    /**
+     * First type code of a family: 500, 600 or 700.
+     */
+    private static int typeBase(int family){
+        return 500 + family * 100;
+    }
+
+    /**
+     * Family of a stored type code: 0 for 500 to 529, 1 for 600 to 699, 2 for 700 and up, and -1
+     * for anything else, including 530 to 599.
+     */
+    private static int familyOfType(int code){
+        if (code >= 500 && code < 530) return 0;
+        if (code >= 600 && code < 700) return 1;
+        if (code >= 700) return 2;
+        return -1;
+    }
+
+    /**
+     * Row of a slot's bottom-left tile, top row plus height minus 1, where placeBuilding stores
+     * the type code.
+     */
+    private static int slotBottomRow(int s){
+        return LevelData.slots[s][1] + LevelData.slots[s][3] - 1;
+    }
+
+    /**
+     * Code stored in a slot's bottom-left tile.
+     */
+    private static short slotCode(int s){
+        return LevelData.tiles[slotBottomRow(s)][LevelData.slots[s][0]];
+    }
+
+    /**
+     * Writes one code into every tile a slot covers.
+     */
+    private static void fillSlot(int s, short code){
+        // Loop over Width
+        for(int i=0; i< LevelData.slots[s][2]; i++){
+            // Loop over Height
+            for (int j=0; j<LevelData.slots[s][3]; j++){
+                LevelData.tiles[LevelData.slots[s][1] + j][LevelData.slots[s][0] + i] = code;
+            }
+        }
+    }
+
+    /**
+     * Loads a building image into buildSprites once; later calls with the same index reuse it.
+     */
+    private static void loadBuildSprite(int index){
+        if(buildSprites[index] == null){
+            buildSprites[index] = SpriteFactory.createSprite("/images/builds/" + index + ".png");
+            System.gc(); // Garbage collector
+        }
+    }
+
+    /**
+     * Loads the unit animation of a slot into unitSprites at slot plus one, unless one is already
+     * there; the animation number is the type offset plus one, so code 603 loads animation 4, and
+     * sequence 1 is set right after loading.
+     */
+    private static void loadUnitSprite(int slot, int offset){
+        if(unitSprites[slot + 1] == null){
+            unitSprites[slot + 1] = AnimSprite.load(offset + 1, "/file/newsprite/");
+            unitSprites[slot + 1].setSequence(1);
+            System.gc();
+        }
+    }
 }
